The nickname screen leaves the user with no feedback in two cases. When the server's reply cannot be read as JSON, or is JSON without a code, the loading indicator disappears and nothing else happens. The user cannot tell whether the change worked. Separately, an empty nickname is still posted to the server, even though it can only come back as a length error. An unreadable or code-less reply should produce a clear warning. An empty nickname should get the length error straight away, with no request and no loading indicator.

Today `modifyName` shows the loading indicator and posts whatever nickname it receives. `onResponse` hides the indicator, parses the body and reads `code` with `getString`. It then switches on the value, all inside one `try` that catches `Exception` and only prints the stack trace. The comments in the file already admit the consequence. A reply that fails to parse clears the indicator, but no message appears. A reply without `code` makes `getString` throw into the same catch, so it ends silently too. From the user's side, a half-broken server answer looks exactly like nothing having happened.

The cause is that one catch covers three different things: an unreadable body, a body without a code, and any failure inside the view callbacks. Only the last really deserves silent logging, because the user has already been shown an outcome by then. The first two deserve a warning. I want parsing, the code check and the dispatch to be separate steps, so each step can have its own failure handling.

So `onResponse` keeps `view.hideLoading()` first. It then parses inside its own `try`, and on failure it prints the trace, shows a fixed warning through `showWarning` and returns. Next it reads the code with `optString("code")`, which gives an empty string when the key is absent. An empty code gets the same warning. Only then does the switch run, moved into a private method that takes the code and the parsed object. Its call keeps a `try`/`catch (Exception)` that only prints, so an exception thrown from a view callback is still swallowed as before. I use `showWarning` rather than `showMessage` because the network-failure path already uses it for a client-side text, while `showMessage` carries the server's `msg`. The warning text sits in one constant, since two branches use it.

I choose a separate private method over a larger inline `try` block. That keeps the anonymous callback short and keeps the code-to-outcome table in one place. I name it so it cannot clash with anything a `StringCallback` might define. The cases, their order and the 1074 behaviour (clear the cache, then show `msg` via `optString`) stay exactly as they are. The comment on 1074 moves with its case.

The second gap is the empty nickname. The caller trims the input before calling `modifyName`, so a name of only spaces arrives here as an empty string. The server answers 1025 for a wrong length, and an empty name can never be a right length. I check for null or zero length before `showLoading`, call `view.onNameLengthError()` and return. That is the same callback the 1025 reply would reach, minus the round trip and the indicator flicker. Any non-empty name is still sent unchanged, so length rules stay with the server and I invent no bounds here.

Here are some examples. A body of `<html>error</html>` currently prints a stack trace and shows nothing; it will now show the warning. A body of `{"msg":"x"}` currently throws from `getString` and shows nothing; it will now show the warning because `optString` returns an empty string. A body of `{"code":"1024"}` reaches `onNameExists()` both before and after. Calling `modifyName("")` currently shows the indicator, posts an empty `nickname` and depends on the server; it will now call `onNameLengthError()` at once, with no `showLoading` and no request.

The comment inside `onResponse` says an unparsable reply shows no message, so it becomes false and needs to be rewritten. The class javadoc gains a sentence about empty names being refused locally. The request parameters, the URL and the code table are untouched, so nothing the server depends on changes.

A test should pin down several things. An unparsable body and a code-less JSON body each produce exactly one `hideLoading` followed by one `showWarning`. Every known code still reaches its single callback. An unknown code still shows `msg`, or an empty string when `msg` is absent. An empty or null nickname calls `onNameLengthError` without `showLoading` and without any HTTP call. An exception thrown from a view callback is still only logged.

@@ -1,8 +1,10 @@
 /*
  * Posts a nickname change with the cached token and maps the reply's code to one callback on
- * NickNameView. The view's loading indicator goes up before the request and comes down first in
- * both the failure path and the reply path, so it clears whether the request fails or a reply
- * arrives. Each recognised code leads to one outcome, and any other code shows the server's msg.
+ * NickNameView. An empty nickname is answered with the length error without any request. The
+ * view's loading indicator goes up before the request and comes down first in both the failure
+ * path and the reply path, so it clears whether the request fails or a reply arrives. Each
+ * recognised code leads to one outcome, any other code shows the server's msg, and a reply that
+ * cannot be parsed or carries no code shows a warning instead of nothing.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.UpPersonalModule.presenter;
 
@@ -18,9 +20,12 @@
 /**
  * Sends a new nickname to Api/TUser/mdynickname. The server answers 300 when it is the current one,
  * 1024 when another user has it, 1025 for a wrong length, 1068 for a sensitive word, 404 or 401
- * when the token is gone and 1074 when nobody is signed in.
+ * when the token is gone and 1074 when nobody is signed in. An empty nickname never reaches the
+ * server, since it can only be a wrong length.
  */
 public class NickNamePresenter {
+    private static final String MALFORMED_REPLY = "服务器返回数据异常，请稍后再试。";
+
     private final NickNameView view;
 
     public NickNamePresenter(NickNameView view) {
@@ -28,6 +33,12 @@
     }
 
     public void modifyName(String nickname) {
+        // An empty name can only be a wrong length, so the server's 1025 answer is given here
+        // without a round trip; no loading indicator is shown for it.
+        if (nickname == null || nickname.length() == 0) {
+            view.onNameLengthError();
+            return;
+        }
         view.showLoading();
         OkHttpUtils.post().url("http://api.finance-app.example/Api/TUser/mdynickname")
                 .addParams("accesstoken", String.valueOf(AppApplication.cachedName))
@@ -44,29 +55,45 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Hidden before parsing, so a reply that fails to parse still clears the
-                        // indicator; in that case the exception is only printed and no message
-                        // appears.
+                        // indicator; the user is then told the reply could not be read.
                         view.hideLoading();
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // getString throws when code is missing, which lands in the catch
-                            // below.
-                            switch (json.getString("code")) {
-                                case "200": view.onModifySuccess(); break;
-                                case "300": view.onModifyFailed(); break;
-                                case "1024": view.onNameExists(); break;
-                                case "1025": view.onNameLengthError(); break;
-                                case "1068": view.onSensitiveWord(); break;
-                                case "404": case "401": view.requestAccessToken(); break;
-                                // The account is cleared locally before the server's msg is shown;
-                                // optString gives an empty string when msg is absent.
-                                case "1074": view.clearUserCache(); view.showMessage(json.optString("msg")); break;
-                                default: view.showMessage(json.optString("msg"));
-                            }
+                            json = new JSONObject(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            view.showWarning(MALFORMED_REPLY);
+                            return;
+                        }
+                        // A missing code gives an empty string here and is treated like an
+                        // unreadable reply.
+                        String code = json.optString("code");
+                        if (code.length() == 0) {
+                            view.showWarning(MALFORMED_REPLY);
+                            return;
+                        }
+                        try {
+                            handleReplyCode(code, json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /** Maps a reply code to its single outcome on the view. */
+    private void handleReplyCode(String code, JSONObject json) {
+        switch (code) {
+            case "200": view.onModifySuccess(); break;
+            case "300": view.onModifyFailed(); break;
+            case "1024": view.onNameExists(); break;
+            case "1025": view.onNameLengthError(); break;
+            case "1068": view.onSensitiveWord(); break;
+            case "404": case "401": view.requestAccessToken(); break;
+            // The account is cleared locally before the server's msg is shown;
+            // optString gives an empty string when msg is absent.
+            case "1074": view.clearUserCache(); view.showMessage(json.optString("msg")); break;
+            default: view.showMessage(json.optString("msg"));
+        }
+    }
 }
